The scenario entry points that open a session disconnect it only if every call in between succeeds. When one call throws, the session stays open on the server and can disturb whatever runs next. The counters and tools scenarios also go straight to the session without checking that the connection was accepted, so a refused login shows up as some unrelated failure. We want the session disconnected however the calls end, the first failure still the one reported, and a refused connection to fail with its status. Successful runs must return exactly what they do now.

Three entry points here open a session themselves: run, countersError and tools. Each creates a handler from X3SessionManager, opens it with a progress monitor, makes its calls, and ends with handler.disconnect(). That last call is an ordinary statement at the end of the sequence, so it is reached only when everything before it returns normally. Any exception from a session call leaves the method directly and skips it.

The scenarios exist to provoke awkward answers, so an exception halfway is no exotic case. run compiles a bad source, writes ZNEW after locking it, and asks for an update the server cannot store. If one of these starts throwing instead of answering, the session is left behind at that moment, and in run a lock on ZNEW may be left with it. A later scenario on the same server could then fail for a reason that has nothing to do with its own calls.

The second weakness is the way in. run records hasStatusConnected and the status message, and touches the session only when connected. countersError and tools open the handler and go on to getX3Session without looking at the status. With a refused login, getX3Session probably gives null, and the failure is then a null pointer at submit or addPendingRun. The one useful fact, the status message, is sitting in the handler and never gets out.

For the way out I want the disconnect tied to a block. A plain finally would do most of it, but it has a flaw that matters in a test: if a session call throws because the connection has died, disconnect may well throw too, and an exception from finally replaces the first one. The reader would see the failed disconnect and not the call that broke.

A try-with-resources statement handles that properly. The handler need not be a resource type itself, because AutoCloseable has a single method and handler::disconnect can stand in for it. If the body throws and the disconnect throws as well, the body's exception is the one that propagates and the other is attached to it as suppressed. If only the disconnect fails, that failure is still thrown, which is what happens today.

I considered a small nested class wrapping handler and session, or a nested callback interface taking the work as a lambda. Callers load this class by name through a class loader and look its methods up reflectively, and the set of classes available in there is probably chosen deliberately. A nested type compiles to a class of its own that might not be carried along, and that still has to be checked before anyone relies on it. countersError already passes a lambda to submit, so a method reference asks for nothing new of that kind.

The opening is the same two statements in all three places, so it moves into one private method, open, which returns the handler whatever its status. On top of it sits connect, which calls open and throws an IllegalStateException carrying the status message when the handler is not connected. run uses open, and the other two use connect.

The split is needed because a refused connection is a legitimate result for run. Its map holds connected and status, and after the session part it goes on to the connection check that the property page runs. Throwing there would take away answers that callers can read today. The disconnect in run therefore stays inside the connected branch, so a handler that never connected is still not disconnected.

Take run with a good login where compileFile throws on ZBAD. Under the present lines folder and file have been recorded, the exception leaves the method, and disconnect is never called. Under the new lines the same exception leaves the method, but the block closes first and the session is disconnected. The caller receives the same exception object in both cases, with at most a suppressed one attached.

Take tools with a refused login and a null machine. Today it opens, takes whatever getX3Session returns and calls addPendingRun on it. With the new lines connect sees that hasStatusConnected is false and throws "Not connected: " followed by the status message, before any session call is made. If the status message happens to be null, the text ends in "null", which is still clearer than a null pointer further down.

The order of things around the close deserves care. In tools the connector that lists datasets and languages is built after the session is closed, so it has to stay outside the block. In run the connection check likewise stays after it. In countersError the error array is declared before the block, the wait on get() is inside it, and the value is read afterwards, so the callback has stored its result before the disconnect just as now.

When everything works, nothing a caller sees should differ. The keys, their order and the values put into both maps are the same, the set entry is still written only when a machine is given, and countersError still turns a null error into "null". The public signatures stay as they are, which matters because countersError is looked up by name and parameter types. The only results that differ are the refused connection in countersError and tools, and the session state after a failure.

One gap I leave alone is open itself throwing. There is then no handler to give back and probably no established session, and calling disconnect on a handler in an unknown state could cause trouble of its own. If it turns out that open can throw after the server has created a session, open is now the single place where that would be dealt with.

A test should pin down that countersError and tools, given a wrong password, fail with an IllegalStateException whose message contains the server's status, while run with the same password still returns a map with connected set to "false". For the disconnect, a server that breaks off one answer would let a test check that a disconnect request still arrives and that the first exception is the one received. The opening comment of the file describes the open, record and disconnect sequence, so it should also say what happens when a call throws and when no connection is made.

@@ -1,7 +1,9 @@
 /*
  * Offers static entry points that each call project to get a workspace project set up for the
  * server, open a session through X3SessionManager, record what the session answers as strings, and
- * disconnect. project has to come first in each entry point because it installs
+ * disconnect. A session opened here is disconnected even when a call on it throws. run records a
+ * refused connection as a result; countersError and tools need the session and fail with the
+ * connection's status instead. project has to come first in each entry point because it installs
  * XdtConnectorManager as the session manager's connector manager and writes the endpoint and
  * credentials. Results go into a LinkedHashMap or a list, so callers see them in the order the
  * calls were made.
@@ -54,33 +56,34 @@
 		// A LinkedHashMap keeps the keys in the order they are put.
 		Map<String, String> out = new LinkedHashMap<String, String>();
 		IProject project = project(url, login, password);
-		X3SessionHandler handler = X3SessionManager.getDefault().createSessionHandler(project);
-		handler.open(project, true, new NullProgressMonitor());
+		X3SessionHandler handler = open(project);
 		out.put("connected", String.valueOf(handler.hasStatusConnected()));
 		out.put("status", String.valueOf(handler.getStatusMessage()));
 		// The session calls run only once connected, but the check at the end runs either way.
 		if (handler.hasStatusConnected()) {
-			IX3Session session = handler.getX3Session();
-			String folder = session.getFolder();
-			out.put("folder", folder);
-			out.put("file", session.getFileContent(folder, X3FileType.SOURCE_TYPE, "ZOK"));
-			// ZBAD is compiled so that the failure's line, column and message are recorded next to
-			// ZOK's success.
-			X3CompileResult bad = session.compileFile("ZBAD", folder);
-			out.put("bad.success", String.valueOf(bad.success()));
-			out.put("bad.line", String.valueOf(bad.getLine()));
-			out.put("bad.column", String.valueOf(bad.getColumn()));
-			out.put("bad.message", bad.getMessage());
-			out.put("ok.success", String.valueOf(session.compileFile("ZOK", folder).success()));
-			// ZNEW is locked before it is written, and each result is recorded.
-			out.put("lock", String.valueOf(session.lockFile(folder, X3FileType.SOURCE_TYPE, "ZNEW").success()));
-			out.put("put", String.valueOf(session.putFile(folder, X3FileType.SOURCE_TYPE, "ZNEW", "# new\n").isOK()));
-			out.put("eval", session.evalueExpression("2*(3+4)").getMessage());
-			// a source the server cannot store (ZDIR.src is a folder on the engine)
-			out.put("update", String.valueOf(session.updateSource(folder, "ZDIR", "# new\n")));
-			out.put("proxy", String.valueOf(session.getDebugProxyAddress()));
-			// Disconnecting happens only on the connected branch, where open succeeded.
-			handler.disconnect();
+			// Leaving the block disconnects, also when a call in it throws. That happens only on
+			// the connected branch, where open succeeded.
+			try (AutoCloseable closing = handler::disconnect) {
+				IX3Session session = handler.getX3Session();
+				String folder = session.getFolder();
+				out.put("folder", folder);
+				out.put("file", session.getFileContent(folder, X3FileType.SOURCE_TYPE, "ZOK"));
+				// ZBAD is compiled so that the failure's line, column and message are recorded next
+				// to ZOK's success.
+				X3CompileResult bad = session.compileFile("ZBAD", folder);
+				out.put("bad.success", String.valueOf(bad.success()));
+				out.put("bad.line", String.valueOf(bad.getLine()));
+				out.put("bad.column", String.valueOf(bad.getColumn()));
+				out.put("bad.message", bad.getMessage());
+				out.put("ok.success", String.valueOf(session.compileFile("ZOK", folder).success()));
+				// ZNEW is locked before it is written, and each result is recorded.
+				out.put("lock", String.valueOf(session.lockFile(folder, X3FileType.SOURCE_TYPE, "ZNEW").success()));
+				out.put("put", String.valueOf(session.putFile(folder, X3FileType.SOURCE_TYPE, "ZNEW", "# new\n").isOK()));
+				out.put("eval", session.evalueExpression("2*(3+4)").getMessage());
+				// a source the server cannot store (ZDIR.src is a folder on the engine)
+				out.put("update", String.valueOf(session.updateSource(folder, "ZDIR", "# new\n")));
+				out.put("proxy", String.valueOf(session.getDebugProxyAddress()));
+			}
 		}
 		// the check that the project property page runs
 		X3ConnectionStatus check = X3SessionManager.getConnectionStatus(X3ProjectConfigHelper.getConnectionConfig(project));
@@ -92,15 +95,15 @@
 	/** @return the error that the debugger's counters command of the project's session completes with, or "null" */
 	public static String countersError(String url, String login, String password) throws Exception {
 		IProject project = project(url, login, password);
-		X3SessionHandler handler = X3SessionManager.getDefault().createSessionHandler(project);
-		handler.open(project, true, new NullProgressMonitor());
+		X3SessionHandler handler = connect(project);
 		// A one-element array lets the callback lambda store the error, since a local variable it
 		// captures cannot be reassigned.
 		Object[] error = new Object[1];
-		// get() waits for the command to complete, so the error has been stored before the
-		// disconnect.
-		handler.getX3Session().submit(new X3GetCountersCommand(), (err, value) -> error[0] = err).get();
-		handler.disconnect();
+		try (AutoCloseable closing = handler::disconnect) {
+			// get() waits for the command to complete, so the error has been stored before the
+			// disconnect.
+			handler.getX3Session().submit(new X3GetCountersCommand(), (err, value) -> error[0] = err).get();
+		}
 		// String.valueOf turns a null error into "null".
 		return String.valueOf(error[0]);
 	}
@@ -135,28 +138,47 @@
 	public static Map<String, String> tools(String url, String login, String password, String machine) throws Exception {
 		Map<String, String> out = new LinkedHashMap<String, String>();
 		IProject project = project(url, login, password);
-		X3SessionHandler handler = X3SessionManager.getDefault().createSessionHandler(project);
-		handler.open(project, true, new NullProgressMonitor());
-		IX3Session session = handler.getX3Session();
-		// Both the availability and the success of the pending run are recorded, joined by a
-		// space.
-		X3PendingRunResult run = session.addPendingRun("ZOK", "", "", "RUN", "0", 10000, "127.0.0.1");
-		out.put("run", run.isAvailable() + " " + run.success());
-		// With no machine given, the user parameter is not set and no "set" entry is written.
-		if (machine != null) {
-			out.put("set", String.valueOf(session.setUserParameter("AECLIMAC", machine).success()));
-		}
-		out.put("params", session.getEclipseParameters().getMessage());
-		// The same call is made for AECLIMAC and for ZNONE, and both answers are recorded.
-		out.put("isParam", session.isParameter("AECLIMAC") + " " + session.isParameter("ZNONE"));
-		out.put("sessions", Arrays.stream(session.getSessionsList(session.getFolder(), "7")).map(XdtSessionInfo::getUser).collect(Collectors.joining(",")));
-		handler.disconnect();
+		X3SessionHandler handler = connect(project);
+		try (AutoCloseable closing = handler::disconnect) {
+			IX3Session session = handler.getX3Session();
+			// Both the availability and the success of the pending run are recorded, joined by a
+			// space.
+			X3PendingRunResult run = session.addPendingRun("ZOK", "", "", "RUN", "0", 10000, "127.0.0.1");
+			out.put("run", run.isAvailable() + " " + run.success());
+			// With no machine given, the user parameter is not set and no "set" entry is written.
+			if (machine != null) {
+				out.put("set", String.valueOf(session.setUserParameter("AECLIMAC", machine).success()));
+			}
+			out.put("params", session.getEclipseParameters().getMessage());
+			// The same call is made for AECLIMAC and for ZNONE, and both answers are recorded.
+			out.put("isParam", session.isParameter("AECLIMAC") + " " + session.isParameter("ZNONE"));
+			out.put("sessions", Arrays.stream(session.getSessionsList(session.getFolder(), "7")).map(XdtSessionInfo::getUser).collect(Collectors.joining(",")));
+		}
 		// The connector is built from the project's config after the session is closed, to list
 		// datasets and languages.
 		IXdtConnector connector = XdtConnectorManager.getDefault().createConnector(X3ProjectConfigHelper.getConnectionConfig(project));
 		out.put("datasets", connector.getDatasets(null).stream().map(X3Dataset::getName).collect(Collectors.joining(",")));
 		out.put("languages", connector.getLanguages(null).stream().map(X3Language::getCode).collect(Collectors.joining(",")));
 		return out;
+	}
+
+	/** Opens the session of the project; whether it is connected is left to the handler's status */
+	private static X3SessionHandler open(IProject project) throws Exception {
+		X3SessionHandler handler = X3SessionManager.getDefault().createSessionHandler(project);
+		handler.open(project, true, new NullProgressMonitor());
+		return handler;
+	}
+
+	/**
+	 * Opens the session of the project for an entry point that has nothing to record without one
+	 * @throws IllegalStateException with the status of the connection when it is not connected
+	 */
+	private static X3SessionHandler connect(IProject project) throws Exception {
+		X3SessionHandler handler = open(project);
+		if (!handler.hasStatusConnected()) {
+			throw new IllegalStateException("Not connected: " + handler.getStatusMessage());
+		}
+		return handler;
 	}
 
 	/** The project of the login, its settings pointing at the server */
